An event row fails to parse when an optional number cell is left blank, for example the end type of an event that is not an ending, or an unused event attribute. Blank list cells and blank text cells are accepted, so whoever edits the table has to know which cells need an explicit 0.

A blank cell in any number column other than id, appear, same, condition and play should read as 0. Those five must still hold a number. Text that is not a number should still be rejected in every number column, and filled cells must keep their present values.

The parser splits a row on single tabs so that an empty cell keeps its position, which means blank cells are expected input. The doc comment also says that a blank list cell gives an empty list, and text columns such as showText simply become an empty string. The scalar number columns do not follow this. Cells such as dialogId, endType, storyBag and the eight eventAttribute fields go through trim() and then straight into toInt() or toDouble(), and both throw NumberFormatException on an empty string. One blank cell therefore costs the whole row, and since this parser is the one registered for event.txt, probably the load of that table as well.

The columns differ in how natural a blank is. endType sits right after isEnd, and isEnd is already false for a blank cell, so a row for an event that is not an ending can leave isEnd empty but must still carry a number in endType. The same mismatch shows in isMainLine, isHard and isRepeat: they look like flags by name, yet they are read as Int and reject the blank that isEnd accepts. The eventAttribute columns are a wide block in which many events probably use only a few entries.

I want blank to mean 0 for these columns, but not for every number in the row. An event without an id cannot be looked up sensibly, and appear, same, condition and play probably decide when and how an event runs, so a silent 0 there could hide a real mistake in the table. Those five stay required, and the doc comment has to say so, because the rule is otherwise hard to guess from the outside.

The tempting short form is toIntOrNull() with a fallback of 0, but it would also turn a typo such as "1o" into 0 and lose an error that is raised today. I test for blank explicitly instead and let everything else go through the same trim() and conversion as now. Two small private extension functions, one for Int and one for Double, keep the column list readable and put the rule in one place. They take the raw cell and trim it themselves, so each call site stays as short as the neighbouring toIntList() calls.

Take endType first. With the cell "" the present line calls "".toInt() and throws NumberFormatException; the new line gives 0. With "3 " both give 3, and with "x" both throw. For eventAttribute4, a cell holding a single space is trimmed to "" and makes toDouble() throw today, while the new line gives 0.0; a cell holding "0.5" gives 0.5 either way. isBlank() and trim() agree on what whitespace is, so a cell of spaces counts as blank and never reaches the conversion.

Missing cells are a different case from blank ones. A row with fewer than 43 cells still fails on the index, because parts[42] is read directly, and I leave it that way: a short row is more likely damaged than deliberately blank. It does matter for the last four columns, though. If the code that reads the table trims whole lines, trailing blank cells disappear before they get here, so that still has to be checked. I also need to confirm that 0 is the neutral value for storyBagLimit and the Double attributes, since a limit or a factor could give 0 a stronger meaning.

A test should start from one fully filled row and check that its values are unchanged. From there it should blank dialogId, endType, storyBag, one Int attribute, one Double attribute and isRepeat, and expect 0 or 0.0 while the neighbouring fields keep their own values. It should also pin down that a blank id still throws NumberFormatException, and that a non-numeric endType does too.

@@ -8,7 +8,8 @@
 class EventConfigParser : ConfigParser<Event> {
     /**
      * Reads 43 tab-separated columns, in the order of the fields named below. List cells are
-     * comma-separated; a blank list cell gives an empty list.
+     * comma-separated; a blank list cell gives an empty list. The id, appear, same, condition and
+     * play cells must hold a number; any other number cell may be blank and then reads as 0.
      */
     override fun parse(line: String): Event {
         // Splitting on single tabs keeps empty cells between adjacent tabs, so column indexes stay
@@ -30,25 +31,25 @@
             playPara2 = parts[10].toDoubleList(),
             winReward = parts[11].toIntList(),
             loseReward = parts[12].toIntList(),
-            dialogId = parts[13].trim().toInt(),
-            dialogType = parts[14].trim().toInt(),
+            dialogId = parts[13].toIntOrZeroIfBlank(),
+            dialogType = parts[14].toIntOrZeroIfBlank(),
             showText = parts[15].trim(),
             startText = parts[16].trim(),
             winText = parts[17].trim(),
             loseText = parts[18].trim(),
             isEnd = parts[19].trim() == "1",
-            endType = parts[20].trim().toInt(),
+            endType = parts[20].toIntOrZeroIfBlank(),
             storyDesc1 = parts[21].trim(),
             storyDesc2 = parts[22].trim(),
-            storyBag = parts[23].trim().toInt(),
-            eventAttribute1 = parts[24].trim().toInt(),
-            eventAttribute2 = parts[25].trim().toInt(),
-            eventAttribute3 = parts[26].trim().toInt(),
-            eventAttribute4 = parts[27].trim().toDouble(),
-            eventAttribute5 = parts[28].trim().toDouble(),
-            eventAttribute6 = parts[29].trim().toDouble(),
-            eventAttribute7 = parts[30].trim().toDouble(),
-            eventAttribute8 = parts[31].trim().toInt(),
+            storyBag = parts[23].toIntOrZeroIfBlank(),
+            eventAttribute1 = parts[24].toIntOrZeroIfBlank(),
+            eventAttribute2 = parts[25].toIntOrZeroIfBlank(),
+            eventAttribute3 = parts[26].toIntOrZeroIfBlank(),
+            eventAttribute4 = parts[27].toDoubleOrZeroIfBlank(),
+            eventAttribute5 = parts[28].toDoubleOrZeroIfBlank(),
+            eventAttribute6 = parts[29].toDoubleOrZeroIfBlank(),
+            eventAttribute7 = parts[30].toDoubleOrZeroIfBlank(),
+            eventAttribute8 = parts[31].toIntOrZeroIfBlank(),
             pic = parts[32].trim(),
             regularDialog = parts[33].trim(),
             regularNPCName = parts[34].trim(),
@@ -56,10 +57,17 @@
             endTitle = parts[36].trim(),
             bgPic = parts[37].trim(),
             tag = parts[38].trim(),
-            storyBagLimit = parts[39].trim().toInt(),
-            isMainLine = parts[40].trim().toInt(),
-            isHard = parts[41].trim().toInt(),
-            isRepeat = parts[42].trim().toInt(),
+            storyBagLimit = parts[39].toIntOrZeroIfBlank(),
+            isMainLine = parts[40].toIntOrZeroIfBlank(),
+            isHard = parts[41].toIntOrZeroIfBlank(),
+            isRepeat = parts[42].toIntOrZeroIfBlank(),
         )
     }
+
+    // Only a blank cell becomes 0; text that is not a number still throws NumberFormatException.
+    private fun String.toIntOrZeroIfBlank(): Int =
+        if (isBlank()) 0 else trim().toInt()
+
+    private fun String.toDoubleOrZeroIfBlank(): Double =
+        if (isBlank()) 0.0 else trim().toDouble()
 }
